The appointment list only reacts to update commands while it is started, so an update posted while it is in the background is lost, and the screen keeps showing stale rows when the user comes back. A reload asked for before the fragment is attached, such as one right after it is created, runs without a context. Callbacks can also land after the fragment has stopped, and an older fetch can overwrite a newer one. Reloads should be remembered and run when the fragment next starts. Only the latest fetch should count, and a spinner should show while a fetch is running.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. UpdateAppointmentCmd only reaches onUpdateAppointmentCmd while the fragment is started, and the comment in onStart admits that commands posted while it is stopped are missed. If the user opens another screen, something changes the appointments and posts the command, and then the user comes back, the list still shows the old rows. Nothing triggers a refresh on return.

reload itself does no gating at all. It calls getContext() and builds a new AppointmentService with whatever comes back. The pager adapter creates both fragments through newUpcomingInstance and newPastInstance and calls reload() on each directly. Such a call can happen before the fragment is attached. getContext() is then null, and the service is probably built on a null context. Even if that survives, onSuccess later calls setListAdapter, which needs the fragment's list view.

The same weakness applies to callbacks that arrive after onStop. Nothing cancels the request, so the anonymous SingleSubscriber can touch the list or post an error for a screen the user has already left.

There is also an ordering problem. Each reload starts an independent fetch and each onSuccess unconditionally installs its response. If two UpdateAppointmentCmd posts come in quick succession and the first response is slower, the list ends up showing the older data. Finally, a second reload gives no visual sign that anything is happening. ListFragment shows its progress container only until the first adapter is set, so later reloads are silent.

My plan is to separate "someone wants a reload" from "a fetch is running". I will keep a started flag, true between onStart and onStop, and a reloadPending flag. reload() checks started first. If the fragment is not started, it records reloadPending and returns without touching the context or the service. onStart then runs reload() itself when a reload is pending. A call made before attachment, and a command posted while the fragment is stopped, both simply become a fetch on the next start.

For commands to be remembered at all, the fragment has to hear them while stopped. So I will move registration to onCreate and unregistration to onDestroy. Another option is to make the command sticky or use postSticky. That would change how other parts of the program post the command and how long it lingers on the bus, which this file should not decide. Subscribing for the fragment's whole life and deferring the work keeps the bus protocol exactly as it is. onCreate runs once per instance, so there is no risk of registering twice.

For ordering, I will hold the one wanted request in an activeRequest field. The subscriber is built first, stored in activeRequest, and only then handed to getAppointments. The order matters: if the service ever calls back synchronously, the identity check must already succeed. Both onSuccess and onError start by comparing activeRequest with this and return if they differ. Otherwise they clear the field and apply the result. A new reload first cancels the previous request through a small helper. SingleSubscriber is a Subscription in RxJava 1, so unsubscribe() is available. Whether AppointmentService honours unsubscription still has to be checked, but the identity check makes stale results harmless either way.

onStop sets started to false and cancels the active request. If a fetch was actually cut short, it sets reloadPending, so the next onStart fetches again instead of leaving a half-finished refresh behind. With callbacks honoured only while started, setListAdapter and setListShown run only when the fragment has its content view. That is also why setListShown(false) at the start of a real reload is safe: reload only gets that far when started is true.

For the spinner, ListFragment's own setListShown is the natural tool, and it needs no new layout. A reload hides the list behind the progress indicator. onSuccess installs the fresh adapter and calls setListShown(true) explicitly. I call it explicitly because setListAdapter only reveals the list on its own when there was no adapter before, which is not the case from the second load on. onError also calls setListShown(true), so a failure reveals whatever rows were there before, or the empty list, instead of spinning forever. The MessageEvent is posted exactly as before.

Some behaviour stays as it is. The argument lookup, the adapter type and layout, the replace-not-merge semantics, the error MessageEvent code and text, and the click and activity-result handling are all untouched. What callers will notice is this: reload() called on a stopped fragment now returns immediately and fetches later, and the outcome of a superseded or cancelled fetch, including its error message, is now dropped. I will rewrite the header comment and the onStart comment, which would otherwise describe the old registration window.

Two examples make the difference concrete. First, the pager adapter calls reload() on a freshly created upcoming fragment before it is attached. Today getContext() returns null and a service is built on it. With the change, started is false, so reloadPending becomes true, and the fetch runs in onStart with a real context. Second, two commands arrive while started: fetch A is followed by fetch B, and A's response lands last. Today A's rows win. With the change, B's reload has replaced activeRequest, so A's onSuccess sees activeRequest != this and returns, and only B's rows are shown.

A test should pin down several things. A reload before onStart performs no fetch and performs exactly one at onStart. An UpdateAppointmentCmd posted between onStop and the next onStart causes one fetch on restart. A fetch in flight at onStop is ignored when it completes and is redone on the next start. Out-of-order completion leaves the newer rows in place. The list is shown again after both success and error.

@@ -1,8 +1,10 @@
 /*
  * Lists either upcoming or past appointments, chosen by an argument, and each row shows
  * Appointment.toString. reload fetches through a new AppointmentService and swaps in a fresh
- * adapter. It runs whenever UpdateAppointmentCmd arrives on the default bus while the fragment is
- * started. Tapping a row opens AppointmentDetailsActivity for a result, and an OK result becomes a
+ * adapter, showing the list's progress indicator while a fetch is in flight. The fragment listens
+ * for UpdateAppointmentCmd on the default bus from creation to destruction; a reload asked for while
+ * it is not started is deferred until it next starts, and only the newest request's outcome is
+ * applied. Tapping a row opens AppointmentDetailsActivity for a result, and an OK result becomes a
  * ShowPaypalCmd carrying the returned appointment.
  */
 package com.talnezo.ui.menu.schedule.appointment;
@@ -35,6 +37,13 @@
   private static final String UPCOMING_ARG = "upcomingArg";
   private static final int DETAILS_REQUEST = 1;
 
+  // True between onStart and onStop; reloads outside that window are deferred.
+  private boolean started;
+  // Set when a reload was asked for, or cut short, while the fragment was not started.
+  private boolean reloadPending;
+  // The only fetch whose outcome is still wanted; older callbacks compare against it and bail out.
+  private SingleSubscriber<List<Appointment>> activeRequest;
+
   public static AppointmentFragment newUpcomingInstance() {
     return newInstance(true);
   }
@@ -55,17 +64,36 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // The fragment is subscribed only while started, so reload commands posted while it is stopped
-    // are missed.
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Subscribed for the whole life of the fragment, so reload commands posted while it is stopped
+    // are remembered and run on the next start rather than lost.
     EventBus.getDefault().register(this);
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (reloadPending) {
+      reload();
+    }
+  }
+
+  @Override
   public void onStop() {
+    started = false;
+    // A fetch cut short here is run again on the next start.
+    if (cancelActiveRequest()) {
+      reloadPending = true;
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     EventBus.getDefault().unregister(this);
-    super.onStop();
+    super.onDestroy();
   }
 
   @Subscribe
@@ -74,21 +102,55 @@
   }
 
   public void reload() {
+    if (!started) {
+      // Not attached or not started yet: remember the request and run it from onStart.
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    cancelActiveRequest();
     Context context = getContext();
-    // Needs the arguments that newInstance sets.
-    new AppointmentService(context).getAppointments(getArguments().getBoolean(UPCOMING_ARG), new SingleSubscriber<List<Appointment>>() {
+    setListShown(false);
+    SingleSubscriber<List<Appointment>> request = new SingleSubscriber<List<Appointment>>() {
       @Override
       public void onSuccess(List<Appointment> response) {
+        if (activeRequest != this) {
+          // Superseded by a newer reload or cancelled by onStop.
+          return;
+        }
+        activeRequest = null;
         // Each load replaces the old rows with a new adapter rather than merging them; an empty
         // response gives an empty list.
         setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, response));
+        setListShown(true);
       }
 
       @Override
       public void onError(Throwable throwable) {
+        if (activeRequest != this) {
+          return;
+        }
+        activeRequest = null;
+        // Reveal whatever rows were shown before the failed fetch.
+        setListShown(true);
         EventBus.getDefault().post(new MessageEvent(2, throwable.getMessage()));
       }
-    });
+    };
+    activeRequest = request;
+    // Needs the arguments that newInstance sets.
+    new AppointmentService(context).getAppointments(getArguments().getBoolean(UPCOMING_ARG), request);
+  }
+
+  /**
+   * Drops the fetch in flight, if any, so its outcome is ignored. Returns whether there was one.
+   */
+  private boolean cancelActiveRequest() {
+    if (activeRequest == null) {
+      return false;
+    }
+    activeRequest.unsubscribe();
+    activeRequest = null;
+    return true;
   }
 
   @Override
